The end-to-end checkout test walks only one path: both vendors in the cart, Express for one and pick-up for the other, no coupon, wallet payment. It never checks that the shipping step holds the user back until every vendor has a choice, that a changed choice counts, that a cart reduced to one vendor is billed for that vendor alone, or that a coupon still applies to the order. These are the places where a customer could be charged wrongly. Please cover them through the real screens, keeping every existing check.

The checkout helper, `checkoutToPayment`, is written for exactly one cart. It waits for two bills, then for four shipping radios, clicks the radios at indices 1 and 3, and waits for a review text containing 76.00. The only test that pays at the end of that walk is `walletCheckoutFromAddressToDone`, so one combination of vendors, shipping and price stands for the whole flow.

The clearest gap is at the shipping step. A comment there says that the complete button becomes enabled only once both vendors have a choice, but the code clicks both radios first and only then waits for `isEnabled`. A button that is enabled from the moment the screen opens passes that wait just as well. The rule is stated but never checked.

The second gap is the cart itself. `seedCart` always adds two lines, two cans and one ball, which come to 46.00. If a test seeds or keeps only the ball, the present helper waits for `count(R.id.rvBills) == 2`, which a one-vendor cart should never reach. No one-vendor checkout can therefore use the helper as it stands.

The third gap is the coupon. The cart test types SAVE10 and waits for 20.70 on the cart screen, but then removes the coupon again. Nothing follows a discounted cart through the review and into the order. A discount that appears in the cart and disappears at payment is exactly the kind of error a customer notices on the bill.

I consider copying the walk into each new test, but the address, bill and review steps are the same everywhere, and four copies would drift apart. I prefer to split the helper where the cases differ. `checkoutToShipping` stops at the shipping step and takes the number of bills. `pickShipping` makes one choice. `shippingToPayment` takes the expected total and finishes the walk. `checkoutToPayment` remains as the combination of the three for tests that do nothing special on the way.

I pass totals as literals instead of computing them from prices and fees. A computed expectation would repeat the arithmetic that the test is meant to check, and a reader can verify 46 + 30 = 76 or 23 × 0.9 = 20.70 at a glance. The new `shows` helper only formats the number with two decimals. It uses `Locale.ENGLISH` so that the machine's default locale cannot change the decimal separator.

For the cart contents, a small `Goods` enum names the two lines that the numbers 2, 2 and 3, 1 describe today. `seedCart` gets a second parameter whose default is both entries, in the same order. Calls such as `seedCart()` and `seedCart(guest)` keep producing the same two lines, and the coupon test can ask for the ball alone.

The shipping test begins by asserting that the complete button is disabled with no choice made. It then picks pick-up for vendor 2 and asserts that the button is still disabled, and finally picks Express for vendor 1. Choosing the second vendor first is deliberate, because a check that looks only at the last bill would pass if the vendors were always taken in order. With an always-enabled button, the present lines still reach 76.00 and pass, whereas the new test fails at its first `assertFalse`.

Proving that something stays disabled needs time to pass, since an assertion straight after a click could run before the screen reacts. `pickShipping` therefore runs for 500 ms after its click. It also looks the radios up afresh each time, because a choice may cause the list to rebind its rows and leave older view references stale. Before indexing, it waits until enough radios exist.

The changed-choice test seeds only the cans, picks the first option and then Express. The total must be 23.00 + 30 = 53.00, both on the review screen and in the order. I do not state the price of the first option, because nothing here fixes it, and the test does not need it. If the screen kept the first choice, or charged for both options at a non-zero price, the total would probably differ from 53.00.

For a cart reduced to one vendor, I delete the cans and keep the ball. That direction matters, since the vendor that disappears is the one with the 30 Express fee, so a leftover bill or fee would show up. The test expects one bill, a total of 23.00 and a wallet balance of 500 − 23 = 477. Deleting the ball would prove less, because its pick-up is free.

The coupon test also uses only the ball, and this avoids guessing. With Express in the total, 10% off could mean 20.70 + 30 or 10% off 53.00, and these lines do not settle which is right. With free pick-up, the two readings agree on 20.70. The order total must then be 20.70 and the balance 479.30. I expect the server to keep the coupon on the cart through checkout, which is what this test checks.

The checks at the end of the wallet test move into `payFromWallet`, so each wallet case gets all of them: the user of the last order, its total, the number shown on the done screen, the remaining balance and the emptied cart. I add a check that the user has exactly one order, which catches a double submission. The helper is safe to reuse because `device()` makes a fresh user per test, and each of these tests pays once. The top-up stays before the launch, as it is today.

One more check fits naturally into the shared walk. After the address step, the server cart should hold the address that `device()` created, so I compare `shippingAddressId` with `addressId` once the bills appear. `goToPayment` sets that same field by hand to skip the step, so the address screen is presumably what fills it in real use. The coupon entry becomes a helper as well, shared by the cart test and the new one, and the refusal toast and the 20.70 check in the cart test stay as they are.

@@ -37,6 +37,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.io.File
 import java.net.URL
+import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -90,12 +91,19 @@
         }
     }
 
-    /** Two cans (minimum 2, 11.50 each) from vendor 1 and one ball (23.00) from vendor 2. */
-    private fun seedCart(owner: Session = session) = state.cartOf(owner).lines.apply {
-        // Arguments are line id, product id, quantity and an empty list, so the cart comes to 2 ×
-        // 11.50 + 23.00 = 46.00.
-        add(CartLine(state.carts.nextLineId(), 2, 2, emptyList()))
-        add(CartLine(state.carts.nextLineId(), 3, 1, emptyList()))
+    /**
+     * What a test cart can hold, one line from each of two vendors.
+     */
+    private enum class Goods(val productId: Int, val quantity: Int) {
+        /** Two cans (minimum 2, 11.50 each) from vendor 1, whose second shipping option is Express, 30. */
+        CANS(2, 2),
+        /** One ball (23.00) from vendor 2, whose second shipping option is Pick up, free. */
+        BALL(3, 1)
+    }
+
+    /** One line for each of goods; by default both, which come to 2 × 11.50 + 23.00 = 46.00. */
+    private fun seedCart(owner: Session = session, goods: List<Goods> = Goods.values().toList()) = state.cartOf(owner).lines.apply {
+        for (item in goods) add(CartLine(state.carts.nextLineId(), item.productId, item.quantity, emptyList()))
     }
 
     private fun launch() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -117,6 +125,19 @@
         waitUntil { at(com.dormemex.home.R.id.cartFragment) }
     }
 
+    /** Launches the app and opens the cart tab once it lists this many lines. */
+    private fun launchCart(lines: Int): HomeActivity {
+        val activity = launch()
+        activity.openCart()
+        waitUntil { activity.count(com.dormemex.home.R.id.rvItems) == lines }
+        return activity
+    }
+
+    private fun HomeActivity.applyCoupon(code: String) {
+        findViewById<TextView>(com.dormemex.home.R.id.etCoupon).text = code
+        click(com.dormemex.home.R.id.saveCouponBtn)
+    }
+
     /**
      * Number on the cart badge, or 0 when there is no badge or it shows no number.
      */
@@ -128,6 +149,9 @@
      * them.
      */
     private fun HomeActivity.texts() = shownTexts(findViewById(android.R.id.content))
+
+    /** True when some text on the screen contains the amount, written with two decimals. */
+    private fun HomeActivity.shows(amount: Double) = "%.2f".format(Locale.ENGLISH, amount).let { text -> texts().any { text in it } }
 
     private fun HomeActivity.rv(id: Int) = findViewById<RecyclerView>(id)
 
@@ -152,26 +176,50 @@
         (if (root.id == id) listOf(root) else emptyList()) +
             if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it), id) } else emptyList()
 
-    /** From the cart tab through address, bill, shipping and review to the payment methods. */
-    private fun HomeActivity.checkoutToPayment() {
+    /** From the cart tab through address and bill to the shipping step, with one bill per vendor. */
+    private fun HomeActivity.checkoutToShipping(bills: Int) {
         click(com.dormemex.home.R.id.completeBtn)
         // The address step lists the one address device() added.
         waitUntil { at(R.id.addressFragmentCart) && count(R.id.rvAddresses) == 1 }
         click(R.id.saveAddressBtn)
-        // Two bills, matching the cart's two vendors.
-        waitUntil { at(R.id.billFragment) && count(R.id.rvBills) == 2 }
+        waitUntil { at(R.id.billFragment) && count(R.id.rvBills) == bills }
+        // The address step has put its address on the server cart.
+        assertEquals(addressId, state.cartOf(session).shippingAddressId)
         click(R.id.completeBtn)
-        // Four shipping radios across the two bills, found by walking the list because each row
-        // repeats the id.
-        waitUntil { at(R.id.shippingBillFragment) && views(findViewById(R.id.rvBills), R.id.rbShipping).size == 4 }
-        val radios = views(findViewById(R.id.rvBills), R.id.rbShipping)
-        radios[1].performClick() // vendor 1: Express, 30
-        radios[3].performClick() // vendor 2: Pick up, free
-        // Complete becomes enabled only once both vendors have a shipping choice.
+        // Every bill offers two shipping radios.
+        waitUntil { at(R.id.shippingBillFragment) && shippingRadios().size == 2 * bills }
+    }
+
+    /**
+     * The shipping radios of all bills in order, found by walking the list because each row repeats
+     * the id.
+     */
+    private fun HomeActivity.shippingRadios() = views(findViewById(R.id.rvBills), R.id.rbShipping)
+
+    /**
+     * Picks one of a bill's two shipping options, by default the second, and gives the screen time
+     * to react. The radios are looked up each time because a choice may rebind the rows.
+     */
+    private fun HomeActivity.pickShipping(bill: Int, option: Int = 1) {
+        val index = 2 * bill + option
+        waitUntil { shippingRadios().size > index }
+        shippingRadios()[index].performClick()
+        runFor(500)
+    }
+
+    /** The whole way to the payment methods, taking the second shipping option of every bill. */
+    private fun HomeActivity.checkoutToPayment(bills: Int, total: Double) {
+        checkoutToShipping(bills)
+        for (bill in 0 until bills) pickShipping(bill)
+        shippingToPayment(total)
+    }
+
+    /** From a finished shipping step through the review, which must show total, to the payment methods. */
+    private fun HomeActivity.shippingToPayment(total: Double) {
+        // Complete becomes enabled only once every vendor has a shipping choice.
         waitUntil { findViewById<View>(R.id.completeBtn).isEnabled }
         click(R.id.completeBtn)
-        // The review total is 76.00: 46.00 of goods plus 30 for Express plus a free pick-up.
-        waitUntil { at(R.id.reviewBillFragment) && texts().any { "76.00" in it } }
+        waitUntil { at(R.id.reviewBillFragment) && shows(total) }
         click(R.id.completeBtn)
         // Four payment methods are offered; pay picks one by its position.
         waitUntil { at(R.id.paymentFragment) && count(R.id.rvPaymentMethods) == 4 }
@@ -189,6 +237,26 @@
         waitUntil { at(R.id.paymentFragment) && count(R.id.rvPaymentMethods) == 4 }
     }
 
+    /** Credits TOP_UP to the user's wallet so it can cover the order. */
+    private fun topUpWallet() {
+        state.menu.record(userId, "Top up", TOP_UP, "deposit", null, null)
+    }
+
+    /** Pays from the topped-up wallet, then checks the order, the balance and the emptied cart. */
+    private fun HomeActivity.payFromWallet(total: Double) {
+        // Position 2 pays from the wallet, as the balance check below confirms.
+        pay(2)
+        waitUntil { at(R.id.doneFragment) }
+        val order = state.carts.orders.last()
+        assertEquals(userId, order.userId)
+        assertEquals(1, state.carts.orders.count { it.userId == userId })
+        assertEquals(total, order.total, 0.001)
+        assertEquals("#${order.id}", findViewById<TextView>(R.id.tvId).text.toString())
+        assertEquals(TOP_UP - total, state.menu.balance(userId), 0.001)
+        // Paying empties the server cart.
+        assertTrue(state.cartOf(session).lines.isEmpty())
+    }
+
     private fun HomeActivity.pay(position: Int) {
         // Picks a method, waits for complete to become enabled, then taps it.
         row(R.id.rvPaymentMethods, position).performClick()
@@ -220,13 +288,10 @@
         // The badge counts lines, not units: before the delete it showed 2 for three items.
         assertEquals(1, activity.badge())
 
-        val coupon = activity.findViewById<TextView>(com.dormemex.home.R.id.etCoupon)
-        coupon.text = "NOPE"
-        activity.click(com.dormemex.home.R.id.saveCouponBtn)
+        activity.applyCoupon("NOPE")
         // The server's refusal arrives as a toast that names the code.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Coupon NOPE is not valid" }
-        coupon.text = "SAVE10"
-        activity.click(com.dormemex.home.R.id.saveCouponBtn)
+        activity.applyCoupon("SAVE10")
         // SAVE10 on 23.00 leaves 20.70, which is 10% off.
         waitUntil { activity.texts().any { "20.70" in it } }
         activity.click(com.dormemex.home.R.id.ivRemoveCoupon)
@@ -274,6 +339,34 @@
     }
 
     @Test
+    fun shippingStepWaitsForAChoiceForEveryVendor() {
+        seedCart()
+        val activity = launchCart(2)
+        activity.checkoutToShipping(2)
+        assertFalse(activity.findViewById<View>(R.id.completeBtn).isEnabled)
+        // The second vendor goes first, so looking only at the last bill is not enough.
+        activity.pickShipping(1)
+        assertFalse(activity.findViewById<View>(R.id.completeBtn).isEnabled)
+        activity.pickShipping(0)
+        activity.shippingToPayment(76.0)
+        // Reaching the payment methods orders nothing yet.
+        assertTrue(state.carts.orders.none { it.userId == userId })
+    }
+
+    @Test
+    fun laterShippingChoiceReplacesTheFirst() {
+        seedCart(goods = listOf(Goods.CANS))
+        topUpWallet()
+        val activity = launchCart(1)
+        activity.checkoutToShipping(1)
+        activity.pickShipping(0, option = 0)
+        activity.pickShipping(0)
+        // Only Express counts: 2 × 11.50 + 30.
+        activity.shippingToPayment(53.0)
+        activity.payFromWallet(53.0)
+    }
+
+    @Test
     fun completeIsOffWhenAnItemRanOutAndVisitorsMustLogIn() {
         // Product 3 is the ball; its stock is saved here and restored in finally because the
         // catalogue is shared by all tests.
@@ -309,25 +402,37 @@
     @Test
     fun walletCheckoutFromAddressToDone() {
         seedCart()
-        // Credits 500 to the user's wallet so it can cover the order.
-        state.menu.record(userId, "Top up", 500.0, "deposit", null, null)
-        val activity = launch()
-        activity.openCart()
-        waitUntil { activity.count(com.dormemex.home.R.id.rvItems) == 2 }
-        activity.checkoutToPayment()
-        // Position 2 pays from the wallet, as the balance check below confirms.
-        activity.pay(2)
-        waitUntil { activity.at(R.id.doneFragment) }
-        val order = state.carts.orders.last()
-        assertEquals(userId, order.userId)
-        assertEquals(76.0, order.total, 0.001) // 46 + Express 30 + free pick-up
-        assertEquals("#${order.id}", activity.findViewById<TextView>(R.id.tvId).text.toString())
-        // 500 − 76 = 424 left in the wallet.
-        assertEquals(424.0, state.menu.balance(userId), 0.001)
-        // Paying empties the server cart.
-        assertTrue(state.cartOf(session).lines.isEmpty())
+        topUpWallet()
+        val activity = launchCart(2)
+        activity.checkoutToPayment(bills = 2, total = 76.0) // 46 + Express 30 + free pick-up
+        activity.payFromWallet(76.0)
         activity.click(R.id.orderBtn)
         waitUntil { activity.at(R.id.ordersFragment) }
+    }
+
+    @Test
+    fun vendorDeletedFromTheCartIsNeitherBilledNorShipped() {
+        seedCart()
+        topUpWallet()
+        val activity = launchCart(2)
+        val items = com.dormemex.home.R.id.rvItems
+        // Deletes the cans, whose vendor is the one that charges 30 for shipping.
+        activity.row(items, 0).findViewById<View>(com.dormemex.home.R.id.ivDelete).performClick()
+        waitUntil { state.cartOf(session).lines.size == 1 && activity.count(items) == 1 }
+        activity.checkoutToPayment(bills = 1, total = 23.0)
+        activity.payFromWallet(23.0)
+    }
+
+    @Test
+    fun couponStaysOnTheTotalUntilTheOrderIsPaid() {
+        // The ball alone ships for free, so the discount is the only thing that moves the total.
+        seedCart(goods = listOf(Goods.BALL))
+        topUpWallet()
+        val activity = launchCart(1)
+        activity.applyCoupon("SAVE10")
+        waitUntil { activity.shows(20.7) }
+        activity.checkoutToPayment(bills = 1, total = 20.7)
+        activity.payFromWallet(20.7)
     }
 
     @Test
@@ -421,6 +526,9 @@
     }
 
     companion object {
+        /** Wallet credit of the tests that pay from the wallet, more than any of their orders costs. */
+        private const val TOP_UP = 500.0
+
         @BeforeClass
         @JvmStatic
         fun server() {
